The app center grid decides on its own where every tapped module icon goes. The screen that hosts it has no way to step in first. That leaves no hook for a module that should not open its usual screen, for instance one that needs a login check, a confirmation or custom routing. Both the "my apps" header grid and the section grids should let the host see the tapped module first, and say whether it handled the tap. If nobody takes over, the current routing should run exactly as today.

Today each grid row builds its own `MenuItemAdapter` and attaches an anonymous `OnItemClickListener`. This happens in `convert` for section rows and in `convertHead` for the header. The listener reads the tapped `HomeModuleBean` from `datas` by position and resolves a `FunctionType` from its pmid. It may put a "type" extra into a fresh Intent, picks the target class, and calls `mContext.startActivity`. The routing is fixed inside the adapter. The activity that creates the adapter only hands over a layout pair and the data list, as `MenuCenterActivity` does with its three-argument constructor. After that it has no say in what a tap does.

That gap is the need. A host screen cannot veto a tap, show something before navigating, or send a particular module somewhere other than `type.clazz` or `FunctionDetailActivity`. It also cannot deal with a pmid it knows the adapter's routing does not cover. Unknown pmids probably resolve to nothing useful in `FunctionType.getType`, which would still have to be checked. Reaching any of these today means copying or subclassing the adapter.

I want an optional listener on the adapter. It receives the tapped bean plus a flag saying whether the tap came from the header grid, and it returns a boolean. True means the host handled the tap, so the adapter stops. False means the default routing goes ahead unchanged. The boolean return follows the usual Android convention for consumable callbacks such as long-click handlers. It lets a host handle a few modules and leave the rest alone, without re-implementing the type-51 status rule or the extras logic.

I could instead ask callers to call `setOnItemClickListener` on the inner adapters. That is not possible, because those adapters are created inside every bind and never exposed. I could also make the routing method protected and overridable. That pushes callers into subclassing for what is really a per-screen decision, and it would expose the duplicated handler code as API. A small nested interface with a setter stays out of the way. Callers that never set it see no difference.

The listener lives in a field. Both inner click handlers read that field at the moment of the tap, not when the row is bound. A host may therefore set or replace the listener after `setNewData` or after rows are on screen, and the next tap picks it up. Rebinding does not have to happen. This matters because rows are recycled and rebound constantly. Capturing the listener at bind time would leave stale rows using an old one.

The check has to come before anything else in the handler, ahead of `FunctionType.getType`. A host can then intercept a module whose pmid would not resolve cleanly, and no Intent is built for a tap that is consumed. I pass `datas.get(position)`, the same bean the default routing would read, so host and adapter agree on which module was tapped. The `inHeader` flag is false in `convert` and true in `convertHead`. A host can then treat "my apps" differently from the catalogue sections, for example track where the tap came from.

Both bindings need the same small guard, because the click logic is duplicated in `convert` and `convertHead`. I am not folding the two handlers into one shared method here. That is a separate cleanup, and it would touch far more than this option needs. The comment above the header's listener says it uses the same routing as the section rows. That stays true, but I extend it to mention the shared interception. The file's leading comment claims that tapping an icon looks up the FunctionType and starts the activity. That becomes incomplete, so I reword it to say the host listener gets the first say.

Take a type-51 module with status 0. With no listener set, a tap builds an Intent with a bundle holding "type" = 51, sets the class to `FunctionDetailActivity`, and starts it, exactly as now. With a listener that returns false, the listener is called with that bean and `inHeader` false or true depending on the row, and then the same Intent starts. With a listener that returns true, the handler returns right after the call, and no Intent is built or started. A type-54 module in the header behaves the same way. Without a listener, or when the listener returns false, it starts `type.clazz` with no extras. When the listener returns true, nothing starts.

Nothing a caller does today changes. The constructor, the section and header layouts, the edit button that opens `MenuSelectActivity`, the "type" extra rules and the status rule for type 51 all stay as they are. There is no stored format or server contract involved. A test should pin down four things. Without a listener, the started Intent is identical to today's for type 51 with status 1, type 51 with status 0, and a type outside the extra ranges. A listener returning true suppresses `startActivity` in both header and section grids. A listener returning false still leads to the default Intent. The flag is true only for taps from the header grid.

One edge case is a host that calls `startActivity` itself and then returns false. That would start two activities, so the interface documentation spells out that true means "handled, skip the default". Setting the listener to null restores plain routing, because the guard checks for null before calling it.

@@ -2,7 +2,9 @@
  * Renders the app center as a sectioned list in which every row holds its own four-column grid of
  * module icons. The header row lists the user's apps and has an edit button that opens
  * MenuSelectActivity. Each section row uses its MenuListBean's item list. In both, tapping an icon
- * looks up the FunctionType by pmid and starts that type's activity. Some types also get a "type"
+ * first goes to the host's OnModuleClickListener, if one is set. Unless the listener reports the tap
+ * as handled, the adapter looks up the FunctionType by pmid and starts that type's activity. Some
+ * types also get a "type"
  * extra in the Intent. Type 51 is routed by the module's status: status 1 opens the type's own
  * screen and any other status opens FunctionDetailActivity.
  */
@@ -34,6 +36,29 @@
         super(layoutResId, sectionHeadResId, data);
     }
 
+    /**
+     * Lets the host screen take over a tap on a module icon before the default routing runs.
+     */
+    public interface OnModuleClickListener {
+        /**
+         * @param bean     the module that was tapped
+         * @param inHeader true when the icon belongs to the header's "my apps" grid
+         * @return true if the tap was handled and the default routing must be skipped. A listener
+         * that starts an activity itself must return true, or a second activity is started.
+         */
+        boolean onModuleClick(HomeModuleBean bean, boolean inHeader);
+    }
+
+    private OnModuleClickListener mOnModuleClickListener;
+
+    /**
+     * Sets or clears (with null) the listener that sees every module tap first. It is read at tap
+     * time, so it may be set after the rows are bound.
+     */
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        mOnModuleClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MenuListHeader item) {
         // Section rows must carry a MenuListBean in item.t, because the next lines cast it
@@ -52,6 +77,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The host listener gets the first say. It is read here at tap time, so it may
+                // be set after the rows are bound.
+                if (mOnModuleClickListener != null
+                        && mOnModuleClickListener.onModuleClick(datas.get(position), false)) {
+                    return;
+                }
                 FunctionType type = FunctionType.getType(datas.get(position).getPmid());
                 Intent intent = new Intent();
                 // Only types 51 to 53 and 55 to 59, and those whose intro opens, carry a "type"
@@ -102,10 +133,15 @@
         LinearLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
         recyclerView.setLayoutManager(layoutManager);
         List<HomeModuleBean> datas = ((MenuListBean) item.t).getItemlist();
-        // Same routing as the section rows, applied to the header's own list of modules.
+        // Same interception and routing as the section rows, applied to the header's own list of
+        // modules. The listener is told that the tap came from the header.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mOnModuleClickListener != null
+                        && mOnModuleClickListener.onModuleClick(datas.get(position), true)) {
+                    return;
+                }
                 FunctionType type = FunctionType.getType(datas.get(position).getPmid());
                 Intent intent = new Intent();
                 if (type.type <= 53 &&
